The Dogempions prizes can only be learned by handing over a WorldCupManager that has already reached a given result. A screen therefore cannot show players what each stage pays before or during a run, cannot tell which stage a computed reward belongs to, and cannot show what one more stage would bring. We want all of that available for both single-player and multiplayer, in order from earliest exit to champion, without needing a tournament in progress. The prizes paid for actual results must stay exactly as they are, oddities included, and existing callers must keep working.

The Dogempions prizes live inside two long if/else chains, one in getMultiplayerReward and one in getSinglePlayerReward. Each chain asks the WorldCupManager the same five questions in the same order, from amIChampion down to hasAdvancedGroupStage, and assigns three prize fields in whichever branch answers first. The knowledge of what a stage is worth exists only as assignments behind those questions.

That is fine for paying out a finished run, and the multiplayer penalty screen uses it that way: it passes its manager and reads the reward back. It is no good for anything forward-looking. To find out what a semifinal pays, a caller needs a manager for which hasAdvancedSemiFinal is true and amIChampion is false. Nobody can reasonably build one just to draw a prize table.

The second gap is that the result forgets why it was chosen. A DogempionsReward exposes three packs and nothing else. In the multiplayer chain the semifinal and quarterfinal branches both assign PLUS_87, PLUS_87, PLUS_86, so a screen cannot work backwards from the packs to the stage. If it wants to highlight the reached row, it has to repeat the five checks itself and hope it keeps the same order.

So I want the stage to become a value of its own, with the prizes attached to it. An enum suits this: the set is closed, there are six outcomes counting the final else, and the order is meaningful. Each constant carries one list for single-player and one for multiplayer, which puts the two modes side by side where a difference can be read at a glance.

The smaller alternative is to keep both chains and write the same numbers again in a separate listing for display. I reject that because the displayed prizes and the paid prizes could then drift apart, and a prize table that promises something the payout does not honour is worse than no table. Payout and preview have to read the same rows.

The other tempting route is to expose the lists directly and leave DogempionsReward out of the preview. I prefer returning DogempionsReward, because code that already shows a finished reward through getPrize1, getPrize2 and getPrize3 can then show a hypothetical one unchanged. The stage-based factories share the names of the existing ones and differ by parameter type, so a call that passes a WorldCupManager still resolves to the same method as today.

The five questions move into one place, reachedIn, and keep their order: champion, semifinal, quarterfinal, OneEight, group stage, then the fallback. The order has to survive, since a champion presumably also satisfies the shallower checks. Each branch returns at once, so a true answer still stops any later question from being asked, just as the else-if chain does.

Take a manager that is not champion but has advanced through the semifinal. Today getMultiplayerReward fails the first check, enters the second branch and sets PLUS_87, PLUS_87, PLUS_86. With the table, reachedIn returns SEMI_FINAL, whose multiplayer list holds those same three packs in the same positions, and getStage now answers SEMI_FINAL as well. In single-player the same manager gives PLUS_87, PLUS_87, PLUS_85 both before and after.

The fallback deserves a careful look. When no check holds, both chains assign PLUS_87 three times, while advancing from the group stage gives a third prize of PLUS_84 in multiplayer and PLUS_83 in single-player. Going out early therefore pays a better third pack than getting one step further. That looks odd, and a visible list will make it more noticeable, but changing it would alter what players receive. I carry the values over as they stand, and whether to rebalance them is a separate decision.

Timing matters too. The DogempionsReward constructor that takes a manager only stores it, and the questions are asked when a reward method runs. Somebody could build the object first and compute after the state has moved on. I keep that: updateStage consults the manager on each reward call, so a later call still sees the later state. Resolving the stage in the constructor would be tidier but would quietly change this.

A reward built for a chosen stage has no manager, so updateStage leaves its stage alone. Both reward methods then work on such an object, and calling the second still overwrites the prizes of the first. If someone passes a null manager to the public constructor, the reward methods still fail with a NullPointerException, now because the stage is null rather than the manager. I see no reason to soften that.

For the look ahead, next returns the following constant, and null for CHAMPION because nothing lies beyond it. It depends on declaration order, as do the two list methods, so the enum's comment says so. The lists run from NOT_ADVANCED to CHAMPION and are built fresh on each call, with fresh DogempionsReward objects inside, so a caller that sorts or trims one cannot disturb another. The prize lists held by the constants stay private and are only read.

The comments need attention along with the code. The explanation that the first true check decides belongs with reachedIn now, not with the multiplayer method, and the class comment has to cover rewards that never saw a manager. The constants take their names from the manager's checks, with GROUP_STAGE meaning that hasAdvancedGroupStage holds, not that the player went out there. I spell that out because the name alone could be read either way.

A test should pin the whole table, which no longer needs a tournament: six rows per mode, in order, with all three packs of each. It should also check that next walks from NOT_ADVANCED to CHAMPION and then gives null. With a manager set up, or a stub if the class allows one, I would check that a champion who also answers true to the shallower checks gets CHAMPION, and that a manager answering false throughout gets NOT_ADVANCED with three PLUS_87 packs.

@@ -1,7 +1,8 @@
 /*
  * Maps match outcomes to pack rewards. Static helpers return fixed prizes for single results, pick
  * three prizes from a pack-and-play score, choose a FUT Champions tier from a win count, and
- * choose tournament prizes from the stage a WorldCupManager reports. The instance methods instead
+ * choose tournament prizes from the stage a WorldCupManager reports. The prizes of every such stage
+ * can also be listed without a WorldCupManager, for previews. The instance methods instead
  * read winningMatches to pick draft and tournament packs. Some methods return PackReward values
  * and others return pack code strings, so callers must use the matching form. The nested reward
  * classes leave their prize fields null until their computing method runs, which the static
@@ -302,6 +303,72 @@
     }
 
     /**
+     * Result of a Dogempions run, from earliest exit to title, with the prizes each mode pays for
+     * it. A constant means that the WorldCupManager check of the like name holds, so GROUP_STAGE
+     * is a player who advanced from the group stage; NOT_ADVANCED means that no check holds. The
+     * declaration order is relied on by next and by the reward lists.
+     */
+    public enum DogempionsStage {
+        NOT_ADVANCED(
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_87),
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_87)),
+        GROUP_STAGE(
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_83),
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_84)),
+        ONE_EIGHT(
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_84),
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_85)),
+        QUARTER_FINAL(
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_85),
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_86)),
+        SEMI_FINAL(
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_85),
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_86)),
+        CHAMPION(
+                Arrays.asList(PackReward.PLUS_87, PackReward.PLUS_87, PackReward.PLUS_87),
+                Arrays.asList(PackReward.PLUS_88, PackReward.PLUS_88, PackReward.PLUS_87));
+
+        private final List<PackReward> singlePlayerPrizes;
+        private final List<PackReward> multiplayerPrizes;
+
+        DogempionsStage(List<PackReward> singlePlayerPrizes, List<PackReward> multiplayerPrizes) {
+            this.singlePlayerPrizes = singlePlayerPrizes;
+            this.multiplayerPrizes = multiplayerPrizes;
+        }
+
+        /**
+         * Stages are tested from deepest outward, champion, semifinal, quarterfinal, OneEight,
+         * then group stage, and the first true check decides, so a champion never reaches the
+         * later checks.
+         */
+        private static DogempionsStage reachedIn(WorldCupManager worldCupManager) {
+            if (worldCupManager.amIChampion()) {
+                return CHAMPION;
+            } else if (worldCupManager.hasAdvancedSemiFinal()) {
+                return SEMI_FINAL;
+            } else if (worldCupManager.hasAdvancedQuorterFinal()) {
+                return QUARTER_FINAL;
+            } else if (worldCupManager.hasAdvancedOneEight()) {
+                return ONE_EIGHT;
+            } else if (worldCupManager.hasAdvancedGroupStage()) {
+                return GROUP_STAGE;
+            } else {
+                return NOT_ADVANCED;
+            }
+        }
+
+        /**
+         * The stage one step further, or null for CHAMPION.
+         */
+        public DogempionsStage next() {
+            if (this == CHAMPION) {
+                return null;
+            }
+            return values()[ordinal() + 1];
+        }
+    }
+
+    /**
      * Single-player and multiplayer factories differ only in which prize table they apply to the
      * same WorldCupManager state.
      */
@@ -310,18 +377,57 @@
         return dogempionsReward.getSinglePlayerReward();
     }
 
+    /**
+     * What single-player pays for the given stage, whether or not anybody has reached it.
+     */
+    public static DogempionsReward getDogempionsSinglePlayerReward(DogempionsStage stage) {
+        DogempionsReward dogempionsReward = new DogempionsReward(stage);
+        return dogempionsReward.getSinglePlayerReward();
+    }
+
+    /**
+     * One single-player reward per stage, from NOT_ADVANCED to CHAMPION, in a new list.
+     */
+    public static List<DogempionsReward> getDogempionsSinglePlayerRewards() {
+        List<DogempionsReward> rewards = new ArrayList<>();
+        for (DogempionsStage stage : DogempionsStage.values()) {
+            rewards.add(getDogempionsSinglePlayerReward(stage));
+        }
+        return rewards;
+    }
+
     public static DogempionsReward getDogempionsMultiPlayerReward(WorldCupManager worldCupManager) {
         DogempionsReward dogempionsReward = new DogempionsReward(worldCupManager);
         return dogempionsReward.getMultiplayerReward();
     }
 
     /**
-     * Holds three prizes chosen by how far the player progressed, as reported by WorldCupManager.
-     * The fields stay null until a reward method runs, and calling the other method afterwards
-     * overwrites them.
+     * What multiplayer pays for the given stage, whether or not anybody has reached it.
+     */
+    public static DogempionsReward getDogempionsMultiPlayerReward(DogempionsStage stage) {
+        DogempionsReward dogempionsReward = new DogempionsReward(stage);
+        return dogempionsReward.getMultiplayerReward();
+    }
+
+    /**
+     * One multiplayer reward per stage, from NOT_ADVANCED to CHAMPION, in a new list.
+     */
+    public static List<DogempionsReward> getDogempionsMultiPlayerRewards() {
+        List<DogempionsReward> rewards = new ArrayList<>();
+        for (DogempionsStage stage : DogempionsStage.values()) {
+            rewards.add(getDogempionsMultiPlayerReward(stage));
+        }
+        return rewards;
+    }
+
+    /**
+     * Holds three prizes chosen by how far the player progressed, as reported by WorldCupManager,
+     * or by a stage picked for a preview. The prizes stay null until a reward method runs, and
+     * calling the other method afterwards overwrites them.
      */
     public static class DogempionsReward {
 
+        private DogempionsStage stage;
         private PackReward prize1;
         private PackReward prize2;
         private PackReward prize3;
@@ -331,6 +437,21 @@
             this.worldCupManager = worldCupManager;
         }
 
+        /**
+         * For previews: the stage is fixed and no WorldCupManager is consulted.
+         */
+        private DogempionsReward(DogempionsStage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * The stage the prizes belong to; with a WorldCupManager it is null until a reward method
+         * runs.
+         */
+        public DogempionsStage getStage() {
+            return stage;
+        }
+
         public PackReward getPrize1() {
             return prize1;
         }
@@ -344,72 +465,41 @@
         }
 
         /**
-         * Stages are tested from deepest outward, champion, semifinal, quarterfinal, OneEight,
-         * then group stage, and the first true check decides, so a champion never reaches the
-         * later branches. For example, a semifinal result gives PLUS_87, PLUS_87, PLUS_86.
+         * Fills the prizes from the multiplayer table of the stage. For example, a semifinal
+         * result gives PLUS_87, PLUS_87, PLUS_86.
          */
         public DogempionsReward getMultiplayerReward() {
-            if (worldCupManager.amIChampion()) {
-                prize1 = PackReward.PLUS_88;
-                prize2 = PackReward.PLUS_88;
-                prize3 = PackReward.PLUS_87;
-            } else if (worldCupManager.hasAdvancedSemiFinal()) {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_86;
-            } else if (worldCupManager.hasAdvancedQuorterFinal()) {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_86;
-            } else if (worldCupManager.hasAdvancedOneEight()) {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_85;
-            } else if (worldCupManager.hasAdvancedGroupStage()) {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_84;
-            } else {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_87;
+            updateStage();
+            setPrizes(stage.multiplayerPrizes);
+
+            return this;
+        }
+
+        /**
+         * Finds the stage as getMultiplayerReward does but pays lower third prizes for most
+         * stages; advancing from the group stage gives PLUS_83 as the third prize.
+         */
+        public DogempionsReward getSinglePlayerReward() {
+            updateStage();
+            setPrizes(stage.singlePlayerPrizes);
+
+            return this;
+        }
+
+        /**
+         * Asks the WorldCupManager anew on every reward call, so a later call sees later progress;
+         * a preview has no manager and keeps its stage.
+         */
+        private void updateStage() {
+            if (worldCupManager != null) {
+                stage = DogempionsStage.reachedIn(worldCupManager);
             }
-
-            return this;
-        }
-
-        /**
-         * Uses the same check order as getMultiplayerReward but lower third prizes for most
-         * stages; advancing from the group stage gives PLUS_83 as the third prize.
-         */
-        public DogempionsReward getSinglePlayerReward() {
-            if (worldCupManager.amIChampion()) {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_87;
-            } else if (worldCupManager.hasAdvancedSemiFinal()) {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_85;
-            } else if (worldCupManager.hasAdvancedQuorterFinal()) {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_85;
-            } else if (worldCupManager.hasAdvancedOneEight()) {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_84;
-            } else if (worldCupManager.hasAdvancedGroupStage()) {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_83;
-            } else {
-                prize1 = PackReward.PLUS_87;
-                prize2 = PackReward.PLUS_87;
-                prize3 = PackReward.PLUS_87;
-            }
-
-            return this;
+        }
+
+        private void setPrizes(List<PackReward> prizes) {
+            prize1 = prizes.get(0);
+            prize2 = prizes.get(1);
+            prize3 = prizes.get(2);
         }
     }
 }
